The ping sends its single UDP datagram once and waits one fixed five-second window for the reply. UDP gives no delivery guarantee, so one lost request or reply makes the whole ping report null, which looks exactly like an unreachable server. Callers have no way to ask for the token to be sent again, or to use a shorter or longer wait. I want callers to be able to choose how many times the token is sent and how long each send waits. Code that does not opt in should keep today's single five-second attempt.

Today pingServer opens a DatagramSocket, connects it to the server on SERVER_UDP_PORT, and decodes the hex token with fromHexString. It sends that one datagram, sets the socket timeout to a literal 5000, and calls receive once. Any exception from receive, including the SocketTimeoutException raised when the window ends, is printed and turned into null. So the only outcomes are a reply within five seconds of the one send, or null.

That suits a reliable transport, but this is UDP. If the single request datagram or its reply is dropped on a busy Wi-Fi link, the caller gets null. Through onPostExecute the Callback receives the same null it would get for a dead server. The server never learns anything went wrong, and the client never tries again. The 5000 is also hard-wired, so a caller on a fast local network cannot fail sooner and a caller on a slow one cannot wait longer.

I want two knobs. One is the number of sends, where each send gets its own receive window. The other is the length of that window. The task already carries its inputs as fields set by config before execute, so I add two more fields, attempts and timeoutMs. They start from new constants DEFAULT_ATTEMPTS (1) and DEFAULT_TIMEOUT_MS (5000), so a task that never touches them behaves as now. doInBackground passes both fields into pingServer.

For the static side I keep the existing pingServer(InetAddress, String) signature, since it is public and may be called directly. It simply delegates to a new four-argument pingServer with the defaults. The new overload does the work. I considered widening config with two extra parameters, but that forces every caller to restate the defaults. A separate setter that returns this lets a caller chain it after construction and leaves config's signature untouched. I call the setter setRetry, and it must run before execute, like config.

Inside the new pingServer I keep the socket setup and the token decoding as they are. The token is decoded once, and the same DatagramPacket is sent on every attempt. The protocol stays the same: the server sees the identical payload, possibly more than once. Resending is safe here because this is a query whose reply is just text. The receive buffer stays 36 bytes and the timeout is set once to timeoutMs before the loop. The loop runs from attempt 1 to attempts and stops early once a datagram has been received. Each pass logs the attempt number, sends, keeps the existing send and read log lines, and calls receive.

Only a SocketTimeoutException leads to another pass, which needs the java.net.SocketTimeoutException import. Any other exception from receive still prints its stack trace and returns null at once, exactly as the old catch did. A port-unreachable error on a connected socket, for example, will not get better by resending. The timeout branch logs that no reply arrived in time. It prints the stack trace only on the last attempt, so a default single-attempt call still prints it as before, while a multi-attempt call does not print one trace per lost datagram. If the loop ends without a reply, the method returns null, as the single timeout did.

Everything after a successful receive is untouched. That covers the logging, the zero-length check that returns null, and decoding only getLength bytes as UTF-8. The receivePacket object can be reused across attempts because a timed-out receive leaves it unchanged, and only one receive ever succeeds.

Validation matters, because setSoTimeout(0) means wait forever and zero attempts would never send anything. A small private helper, checkRetry, rejects attempts below 1 and timeoutMs below 1 with IllegalArgumentException. setRetry calls it on the calling thread, so a bad value fails loudly where it is set and never reaches the worker. The static overload calls it too, before any socket exists. There, the exception propagates to a direct caller or, through doInBackground's catch, becomes null.

One subtle case is a late reply. If the first reply arrives just after its window closed, the loop has already sent the token again. receive on the next pass will likely return that earlier reply. Because the payload and the expected answer are the same, accepting it is correct, and the possible second reply is simply discarded when the socket closes in the finally block.

Here is an example. Take a task configured with setRetry(3, 2000), where the first request datagram is lost and the server answers the second with ten bytes. Under the present lines there is no setter, and the one send waits 5000 ms and yields null. Under the new lines, the first receive times out after 2000 ms, the token is sent again, and the ten-byte reply comes back. The callback gets the text of those ten bytes. If all three are lost, the result is null after roughly 6000 ms. With no setRetry call the path is one send, one 5000 ms window and null on timeout, the same as today.

The worst-case wait is now attempts times timeoutMs, and it runs on the AsyncTask worker. A caller that asks for many long attempts delays its callback accordingly. The setter's comment says so implicitly by describing the per-send wait. The header comment and the Callback comment mention a fixed five seconds and "a timeout", so I rewrite them to describe the default, the resends, and null once every attempt has timed out.

A test should pin a few things down. The default path makes exactly one send and gives null after one timeout. With attempts set to 3 against a fake server that ignores the first two datagrams, the reply to the third is returned. A non-timeout receive failure returns null without further sends. setRetry(0, 1000) and setRetry(1, 0) throw IllegalArgumentException. The two-argument pingServer behaves identically to calling the new overload with 1 and 5000.

@@ -2,9 +2,10 @@
  * Runs a UDP request and reply on an AsyncTask worker thread and hands the reply text to a
  * callback on the main thread. config must be called before execute, because it stores the host,
  * the hex token and the callback that doInBackground and onPostExecute read. pingServer sends the
- * decoded token to a fixed port, waits five seconds for up to 36 bytes, and returns them as UTF-8
- * text. It gives null for a timeout or an empty reply, and doInBackground also gives null for any
- * exception.
+ * decoded token to a fixed port, waits for up to 36 bytes, and returns them as UTF-8 text. By
+ * default it sends once and waits five seconds; setRetry lets the token be sent again, with its
+ * own wait, each time no reply arrives in time. It gives null when every attempt times out or for
+ * an empty reply, and doInBackground also gives null for any exception.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -13,15 +14,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
 public class UdpPingServerTask extends AsyncTask<Void, Void, String> {
     private static final int SERVER_UDP_PORT = 9999;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_ATTEMPTS = 1;
     private InetAddress serverAddress;
     private String encryptUuid;
     private Callback callback;
+    private int attempts = DEFAULT_ATTEMPTS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Runs off the main thread; exceptions from pingServer are logged and reported as a null
@@ -30,7 +36,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            String result = pingServer(this.serverAddress, this.encryptUuid);
+            String result = pingServer(this.serverAddress, this.encryptUuid, this.attempts, this.timeoutMs);
             return result;
         } catch (Exception e){
             e.printStackTrace();
@@ -53,6 +59,15 @@
     }
 
     public static String pingServer(InetAddress serverAddress, String encryptUuid) throws Exception {
+        return pingServer(serverAddress, encryptUuid, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the decoded token up to attempts times, waiting timeoutMs for a reply after each send.
+     * Only a timeout leads to another send; any other receive failure gives null at once.
+     */
+    public static String pingServer(InetAddress serverAddress, String encryptUuid, int attempts, int timeoutMs) throws Exception {
+        checkRetry(attempts, timeoutMs);
         DatagramSocket socket = null;
         Timber.d("Client: Start connecting, %s", serverAddress);
         try {
@@ -60,21 +75,34 @@
             socket.connect(serverAddress, SERVER_UDP_PORT);
             byte[] message = fromHexString(encryptUuid).getBytes();
             DatagramPacket sendPacket = new DatagramPacket(message, message.length, serverAddress, SERVER_UDP_PORT);
-            Timber.d("[Robin] Client: Sending %s", new String(message));
-            socket.send(sendPacket);
-            Timber.d("Client: Message sent");
-            Timber.d("Client: Succeed!");
-
-            Timber.d("Read udp response...");
             byte[] receiveData = new byte[36];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            // receive waits at most 5000 ms and then throws SocketTimeoutException, which the
-            // block below turns into null.
-            socket.setSoTimeout(5000);
-            try {
-                socket.receive(receivePacket);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Each receive waits at most timeoutMs and then throws SocketTimeoutException; the
+            // token is sent again until the attempts run out, after which the result is null.
+            socket.setSoTimeout(timeoutMs);
+            boolean received = false;
+            for (int attempt = 1; attempt <= attempts && !received; attempt++) {
+                Timber.d("Client: Attempt %d of %d", attempt, attempts);
+                Timber.d("[Robin] Client: Sending %s", new String(message));
+                socket.send(sendPacket);
+                Timber.d("Client: Message sent");
+                Timber.d("Client: Succeed!");
+
+                Timber.d("Read udp response...");
+                try {
+                    socket.receive(receivePacket);
+                    received = true;
+                } catch (SocketTimeoutException ex) {
+                    Timber.d("Client: No response within %d ms", timeoutMs);
+                    if (attempt == attempts) {
+                        ex.printStackTrace();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+            if (!received) {
                 return null;
             }
 
@@ -125,8 +153,29 @@
     }
 
     /**
-     * Receives the reply text on the main thread, or null for a timeout, an empty reply or a
-     * failure.
+     * Sets how many times the token is sent and how long each send waits for a reply; it must run
+     * before execute. Without it the task sends once and waits 5000 ms. Both values must be at
+     * least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public UdpPingServerTask setRetry(int attempts, int timeoutMs) {
+        checkRetry(attempts, timeoutMs);
+        this.attempts = attempts;
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    private static void checkRetry(int attempts, int timeoutMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1, was " + timeoutMs);
+        }
+    }
+
+    /**
+     * Receives the reply text on the main thread, or null when every attempt times out, for an
+     * empty reply or a failure.
      */
     public interface Callback {
         void onResult(String s);
